When the page holding the YouTube video is hidden and shown again, the video starts over from the beginning, even if the viewer had paused it halfway. Coming back should continue from the place reached, and a paused video should wait there instead of playing by itself. A video that had finished, or a different video id, still starts from the beginning. Telling a page it is visible when it already has its player must not restart the video. A player that becomes ready while its page is hidden must not start playing; the video starts when the page is shown.

Hiding the fragment goes through setUserVisibleHint(false), which calls player.release() and nulls the field. Showing it calls playerFragment.initialize again, and the new player that arrives in onInitializationSuccess gets player.loadVideo(videoId). Nothing is read from the old player before it is released, and the single-argument load carries no position, so the viewer's place is gone. That load also plays at once, so a video the viewer had paused starts running by itself.

Two neighbouring paths lose the place too. The visible branch checks only that playerFragment exists, so a second visible hint while a player is held asks for another initialization and another load from the start. And if the page is hidden while initialization is still running, there is no player to release yet; when it arrives, onInitializationSuccess checks wasRestored and videoId but not visibility, and the video plays on a hidden page.

Releasing on hide looks deliberate, and I want to keep it. Merely pausing the player instead would preserve the position for free, but it would leave every hidden page holding a player, and the branch goes out of its way to avoid that. So the release stays, and what has to survive it is a small record: which video, how many milliseconds in, and whether it was paused. The player API already accepts a start time on both loadVideo and cueVideo, and cueVideo prepares a video without playing it, which is exactly what the paused case needs.

The awkward part is knowing when the player's clock can be trusted. Suppose a viewer leaves at 42000 ms, comes back, and flicks away before the new player has started the video. The clock probably reads 0 at that moment, and storing it would destroy the good value. I therefore track progress as one of four states, LOADING, PLAYING, PAUSED and ENDED, and take a new position only in PLAYING or PAUSED. In LOADING the earlier record is left alone.

One enum suits this better than several booleans, because the transitions are few and exclusive. onVideoStarted moves to PLAYING, onPaused moves to PAUSED only from PLAYING, onVideoEnded moves to ENDED, and onPlaying moves back to PLAYING from anything but LOADING. That last rule covers a viewer who replays a finished video. It also means a playing event that precedes onVideoStarted, perhaps around an advertisement, does not make the position count too early.

With concrete values: the viewer hides the page at 42000 ms while the video plays. At present, showing it calls loadVideo(videoId) and playback begins at 0. With the record in place it calls loadVideo(videoId, 42000) and continues. If the viewer had paused at 42000 ms, the present code again plays from 0, whereas the new path calls cueVideo(videoId, 42000) and waits for the viewer.

A finished video needs its own state, since otherwise its position would be stored near the very end and coming back would show the last frame or end again immediately. The record is cleared when a video starts, and ENDED stores nothing, so showing the page after the end takes the plain loadVideo(videoId) route, just as it does now.

The video id can be changed on the fragment while a player is still showing the previous video, because setting the id does not load anything by itself. If I stored only a number, the position of the old video would then be applied to the new one. So I keep the id that was actually handed to the player, store it in the record, and compare it with videoId when the next player starts. On a mismatch the record is dropped and the new video starts from the beginning. This also saves me from adding rules to the setter.

The record has to be taken before release(), both because the clock belongs to the live player and because releasing may itself cause a pause event. If such an event arrives afterwards it can only move progress from PLAYING to PAUSED. That does no harm, because the record is already made and the next start sets progress back to LOADING, where a late pause or playing event is ignored.

For a player that arrives while the page is hidden, I add getUserVisibleHint() to the condition that decides whether it is kept. Otherwise it joins the existing release branch, and the next visible hint requests a fresh one. The hint is true by default in the support library, so a host such as VideoActivity, which just creates the fragment and sets its fields, should be unaffected. A page prepared off screen with a false hint does change: it no longer starts playing before it is seen.

The visible branch then needs only a player == null check. With a live player there is nothing to build, and the video simply runs on. Since a hidden page no longer ends up holding a player, that check does not block the ordinary hide-and-show path.

On the callback side, what each event reports stays as it is: a pause still passes the current time, playing still calls onDone, and the end still calls onPlaybackEnded. I update progress before calling out, in case a host reacts by changing the page's visibility from inside the callback. A page that comes back paused sends no onDone until the viewer presses play, which suits YoutubeWidget, whose onDone compares the current widget's player with its own.

onDestroy already resets fullscreen, so a reused instance starts clean, and I clear the record there for the same reason. I don't carry the place across a recreated activity. That would mean saved state, and a restored player is released today anyway; it is a separate question from hiding and showing a page.

A test should use a fake player that records its calls. It should pin hiding at 42000 ms while playing and while paused, hiding again before the resumed video has started, hiding after the end, and changing the id between hide and show. It should also check that a second visible hint requests no new initialization, and that a player delivered under a false hint is released without any load. How the real player orders its started and playing events still has to be checked on a device; the transitions are meant to tolerate either order.

@@ -2,8 +2,10 @@
  * Embeds a YouTube player in a child fragment, plays one video and reports pause, play and end
  * events to a PlaybackCallback. onCreateView adds a YouTubePlayerSupportFragment and starts its
  * initialization. On success, the player loads videoId in a style chosen by the fullscreen flag
- * and receives the two inner listeners. Becoming invisible releases the player and becoming
- * visible initializes it again; onDestroy also releases it. The video id, callback and fullscreen
+ * and receives the two inner listeners. Becoming invisible releases the player but keeps the
+ * place in the video; becoming visible initializes a new player that continues from there. A
+ * player that gets ready while the fragment is invisible is released unused. onDestroy releases
+ * the player and forgets the place. The video id, callback and fullscreen
  * flag must be set before initialization completes, since onInitializationSuccess reads them.
  */
 package com.valvavo.android.view.fragment;
@@ -32,6 +34,19 @@
 	private PlaybackCallback callback;
 	private String videoId = "";
 	/**
+	 * The id handed to the current player; differs from videoId when that was changed afterwards.
+	 */
+	private String loadedVideoId;
+	/**
+	 * How far the current player has got with its video; kept up to date by the inner listeners.
+	 */
+	private Progress progress = Progress.LOADING;
+	/**
+	 * Where the next player continues, or null to start from the beginning. Written when the
+	 * fragment is hidden and cleared once a video has started.
+	 */
+	private ResumePoint resumePoint;
+	/**
 	 * Selects the DEFAULT player style when true and MINIMAL otherwise, and stops pausePlayer from
 	 * pausing; reset to false in onDestroy.
 	 */
@@ -53,14 +68,17 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hiding releases the player; showing re-runs initialization, which builds a new player
-		// through onInitializationSuccess. Before onCreateView, playerFragment is null, so a
-		// visible hint then starts nothing.
+		// Hiding keeps the place in the video and releases the player; showing re-runs
+		// initialization, which builds a new player through onInitializationSuccess and continues
+		// from that place. A visible hint starts nothing while a player is still held, nor before
+		// onCreateView, when playerFragment is null.
 		if (!isVisibleToUser && player != null) {
+			// The position can only be read before the release.
+			rememberPlayback();
 			player.release();
 			player = null;
 		}
-		if (isVisibleToUser && playerFragment != null) {
+		if (isVisibleToUser && player == null && playerFragment != null) {
 			playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
 		}
 	}
@@ -94,16 +112,17 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-		// A restored player, or a null video id, is released at once and not kept; otherwise the
-		// new player becomes the current one and starts loading.
-		if (!wasRestored && videoId != null) {
+		// A restored player, a null video id, or a player that arrives while the fragment is
+		// hidden is released at once and not kept; in the last case the next visible hint asks for
+		// a new one. Otherwise the new player becomes the current one and starts loading.
+		if (!wasRestored && videoId != null && getUserVisibleHint()) {
 			this.player = player;
 			if (fullscreen) {
 				player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 			} else {
 				player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 			}
-			player.loadVideo(videoId);
+			startVideo();
 			player.setPlayerStateChangeListener(stateListener);
 			player.setPlaybackEventListener(playbackListener);
 		} else {
@@ -126,7 +145,64 @@
 			player = null;
 		}
 		fullscreen = false;
+		resumePoint = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the place reached in the current video for the next player. While the video has not
+	 * started yet, an earlier place stays valid; after its end there is no place to keep.
+	 */
+	private void rememberPlayback() {
+		if (progress == Progress.PLAYING || progress == Progress.PAUSED) {
+			resumePoint = new ResumePoint(loadedVideoId, player.getCurrentTimeMillis(),
+					progress == Progress.PAUSED);
+		}
+	}
+
+	/**
+	 * Hands videoId to the current player. It continues at the resume point if that belongs to the
+	 * same video, without playing if it was paused there, and starts from the beginning otherwise.
+	 */
+	private void startVideo() {
+		progress = Progress.LOADING;
+		loadedVideoId = videoId;
+		if (resumePoint == null || !resumePoint.videoId.equals(videoId)) {
+			resumePoint = null;
+			player.loadVideo(videoId);
+		} else if (resumePoint.paused) {
+			player.cueVideo(videoId, resumePoint.millis);
+		} else {
+			player.loadVideo(videoId, resumePoint.millis);
+		}
+	}
+
+	/**
+	 * Stages of one video in one player. The player's position counts only in PLAYING and PAUSED.
+	 */
+	private enum Progress {
+		/** Handed to the player, but the video itself has not started. */
+		LOADING,
+		PLAYING,
+		PAUSED,
+		/** Played to the end and not replayed since. */
+		ENDED
+	}
+
+	/**
+	 * The place in a video at which its player was released.
+	 */
+	private static final class ResumePoint {
+
+		private final String videoId;
+		private final int millis;
+		private final boolean paused;
+
+		private ResumePoint(String videoId, int millis, boolean paused) {
+			this.videoId = videoId;
+			this.millis = millis;
+			this.paused = paused;
+		}
 	}
 
 	/**
@@ -156,11 +232,14 @@
 		@Override
 		public void onVideoStarted() {
 			log("onVideoStarted()");
+			progress = Progress.PLAYING;
+			resumePoint = null;
 		}
 
 		@Override
 		public void onVideoEnded() {
 			log("onVideoEnded()");
+			progress = Progress.ENDED;
 			if (callback != null) {
 				callback.onPlaybackEnded();
 			}
@@ -190,6 +269,9 @@
 		@Override
 		public void onPaused() {
 			log("onPaused()");
+			if (progress == Progress.PLAYING) {
+				progress = Progress.PAUSED;
+			}
 			if (callback != null) {
 				callback.onPlaybackPaused(player.getCurrentTimeMillis());
 			}
@@ -198,6 +280,10 @@
 		@Override
 		public void onPlaying() {
 			log("onPlaying()");
+			// While loading, only onVideoStarted tells that the video itself is running.
+			if (progress != Progress.LOADING) {
+				progress = Progress.PLAYING;
+			}
 			if (callback != null) {
 				callback.onDone();
 			}
